A tile download that fails with status 0 is always retried exactly 60 seconds later, no matter how many times that tile has already failed. A tile that stays unreachable, for example while the device has no connection for a long stretch, keeps triggering a new request every minute until pruning eventually drops it. Retries for the same tile should back off: each further consecutive failure should wait longer than the one before, up to a fixed ceiling. Each tile should have only one retry pending at a time. A successful download should start the sequence over, and each scheduled retry should be logged.

Today onTileFailed counts the failure, gives up on any status other than 0, and then looks up the tile's RetryTask in retryTasks. If there is none, it creates one with the current adjusted time and a runnable that calls retryTileDownload. In every case it posts that runnable with a delay of 1000 * 60L. The delay never changes. The first failure of a tile waits 60 000 ms, and so does the fifth and the twentieth. Because retryTileDownload goes straight back to downloadTile, a tile that keeps failing with status 0 produces a request roughly every minute.

The only thing that ever stops this is pruning. Pruning runs only while retryTasks holds more than 10 entries, and it only removes tasks whose first failure is more than 3 600 000 ms old. With a handful of failing tiles, fewer than 11, nothing is ever pruned. Those tiles are retried once a minute for as long as the failures continue. Status 0 most likely means no response at all, such as no network. Hammering once a minute in that state costs requests and battery and gains nothing, so the retry interval should grow with repeated failure.

RetryTask already exists per tile and survives across failures, because a found task is reused rather than replaced. That makes it the natural place to remember how many times in a row the tile has failed. I add an int failureCount to RetryTask and increment it on every status-0 failure, for both new and reused tasks. The delay is then derived from that count. The existing lastFailureTime stays as it is. Pruning still compares the first failure time against one hour, and I do not touch that logic.

For the delay itself I add two constants next to the retryTasks field. RETRY_BASE_DELAY_MILLIS is 1000 * 60L, so the first retry keeps the current 60-second wait. RETRY_MAX_DELAY_MILLIS is 1000 * 60L * 16. I also add a small static helper, retryDelayMillis, that starts from the base and doubles once per failure beyond the first. It stops doubling once the maximum is reached and returns the smaller of the result and the maximum. Doubling in a bounded loop, rather than shifting by failureCount, avoids any overflow if a tile somehow accumulates a very large count. The loop ends as soon as the cap is hit, so it runs at most four times.

Worked through, a count of 1 gives 60 000 ms, exactly as today, and a count of 2 gives 120 000 ms. Counts 3, 4 and 5 give 240 000, 480 000 and 960 000 ms, and 6 and above stay at 960 000 ms. Under the present lines, a tile failing six times in a row is retried after 60 000 ms every time. Under the new lines, the six retries come 60 s, 2, 4, 8, 16 and 16 minutes after their failures. Ignoring download time, the retries fire at about 1, 3, 7, 15, 31 and 47 minutes after the first failure, instead of at 1, 2, 3, 4, 5 and 6.

I considered a growing delay without a cap, but a tile that comes back after a long outage would then wait hours before being fetched again. The emitter asked for that tile because the device is near it. Sixteen minutes is a ceiling that still recovers within a reasonable time while cutting the request rate by a factor of sixteen. I also considered limiting the number of attempts outright. That would be a second behaviour change that overlaps with the existing one-hour pruning, so I leave giving up to pruning.

One more thing changes in how the runnable is posted. The same retryRunnable object is reused for a tile. If a new request for that tile fails while an earlier retry is still waiting, the present code simply posts the same runnable a second time. That can probably happen when the emitter requests the tile again through requestTile while a retry is pending. Two pending copies would mean two downloads, and with backoff the earlier, shorter post would undercut the longer delay just computed. So before posting I call AdasEngine.removeCallbacks on the task's runnable, which the file already uses in the same way for pruning and shutdown. After a retry has fired its own callback is no longer queued, so the removal is a harmless no-op in the normal path.

The reset case comes for free. onTileDownloaded already removes the tile's entry from retryTasks on success. A later failure therefore builds a fresh RetryTask whose failureCount starts at zero, increments to 1 and gets the base delay again. I only need to extend the comment there so it mentions the count as well as the failure time. The comment above the reuse of an existing task also needs to say that the count is carried along. The "Retry after 60 seconds" comment becomes false and is replaced.

Before posting I log the tile id, the attempt number and the chosen delay under the same "LOCEEProcess" tag the rest of the class uses. Without it, nothing shows why a tile that used to be re-requested every minute now goes quiet for a quarter of an hour. I keep the counters published to the recorder unchanged. downloadFailCount and the last failure status code are still set before the status check, in the same order.

Shutdown needs nothing new. releaseResources already cancels every task's runnable and clears retryTasks, and the failure count lives inside the task. Pruning also needs nothing new: it still removes the task and cancels its runnable, and the removal it performs matches the one I now do before posting. Non-zero statuses still return before any RetryTask is touched, so a 404 is counted and dropped exactly as before. The Javadoc on retryTileDownload says it runs after the retry delay. That stays true, and I place the helper just above it.

A test should pin down retryDelayMillis directly: 1 gives 60 000 and 2 gives 120 000. It should check 5 gives 960 000, and that 6 and a very large value such as 1 000 give 960 000 without overflowing. A behavioural test feeding repeated status-0 failures for one tile id should see increasing delays handed to AdasEngine.postDelayed. It should see removeCallbacks issued for that tile's runnable before each post. A success followed by another failure should bring the delay back to 60 000 ms.

@@ -60,6 +60,16 @@
      */
     private SparseArray<RetryTask> retryTasks;
     /**
+     * Wait before the first retry of a tile; each further consecutive failure of that tile doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000 * 60L;
+    /**
+     * Ceiling for the doubled retry wait, so a tile that keeps failing is still tried every 16
+     * minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 1000 * 60L * 16;
+    /**
      * Running totals published as recorder attributes each time they change; they are never reset.
      */
     private int downloadFailCount;
@@ -74,11 +84,13 @@
 
     /**
      * Pairs a tile's reusable retry callback with the time of its first recorded failure, which
-     * pruning compares against one hour.
+     * pruning compares against one hour, and the number of consecutive failures, which selects the
+     * next retry delay.
      */
     final class RetryTask {
         Runnable retryRunnable;
         long lastFailureTime;
+        int failureCount;
     }
 
     LoceeTileManager(
@@ -417,7 +429,7 @@
             recordSavedTile(factory);
         }
         // With the entry gone, a later failure of this tile starts a fresh RetryTask with a new
-        // failure time.
+        // failure time and a failure count of zero, so its first retry uses the base delay again.
         retryTasks.remove(tileInfo.getTileId());
     }
 
@@ -434,8 +446,8 @@
         if (!shouldRetry) {
             return;
         }
-        // Reusing an existing task keeps its runnable and first failure time, so the one-hour age
-        // is measured from the first failure.
+        // Reusing an existing task keeps its runnable, first failure time and failure count, so the
+        // one-hour age is measured from the first failure and the delay keeps growing.
         RetryTask retryTask = retryTasks.get(tileInfo.getTileId());
         if (retryTask == null) {
             retryTask = new RetryTask();
@@ -444,8 +456,20 @@
                     () -> this.retryTileDownload(tileInfo);
             retryTasks.put(tileInfo.getTileId(), retryTask);
         }
-        // Retry after 60 seconds
-        AdasEngine.postDelayed(retryTask.retryRunnable, 1000 * 60L);
+        retryTask.failureCount++;
+        // Retry after 60 seconds for the first failure, doubling for each further one up to the
+        // maximum delay.
+        long delayMillis = retryDelayMillis(retryTask.failureCount);
+        AppLogger.getInstance(this.context).logToFile(
+                "LOCEEProcess",
+                "onTileDownloadFailure",
+                "Retrying tile:" + tileInfo.getTileId() +
+                        " attempt:" + retryTask.failureCount +
+                        " in ms:" + delayMillis
+        );
+        // Drop any retry of this tile still waiting, so only the newly computed delay applies.
+        AdasEngine.removeCallbacks(retryTask.retryRunnable);
+        AdasEngine.postDelayed(retryTask.retryRunnable, delayMillis);
         // Pruning runs only with more than 10 pending tiles; e.g. with 11 entries, any whose first
         // failure is over 3,600,000 ms old is removed and its posted retry cancelled.
         if (retryTasks.size() > 10) {
@@ -462,6 +486,18 @@
     }
 
     /**
+     * Returns the wait before the next retry after the given number of consecutive failures:
+     * 1 gives the base delay, each further failure doubles it, never beyond the maximum.
+     */
+    private static long retryDelayMillis(int failureCount) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MILLIS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
      * Called after the retry delay has expired.
      */
     private void retryTileDownload(TileInfo tileInfo) {
